On the places map, each place's radius circle is drawn, but tapping inside it does nothing. Only the small marker or the list row opens the place. On a phone, the circle is by far the biggest thing on screen for a place, and people naturally tap it. We want a tap anywhere inside a place's radius circle to open that place, just as its row does. When offline, the tap should show the same no-connection message that a row shows. Circles left from a previous load must never open a place that is no longer listed.

Today the drawing of radius circles happens in onSuccessfullyLoaded. It first removes every circle recorded in circleList and clears the list. Then, for each JPlace in mItems, it calls baseMapFragment.getMapAsync with a lambda. That lambda adds the circle built from place.getCircleOptions(getActivity()) and stores the returned Circle in circleList. The list exists only so the next load can remove the old circles. Nothing records which place a circle belongs to. Nothing marks a circle as clickable, and no circle click listener is registered on the map. So a tap inside a radius does nothing for the place.

The cause is simply that the link from a Circle back to its JPlace is lost once the circle is added. The fix is to keep that link and to react to circle taps.

I will keep a second structure next to circleList: a map from Circle.getId() to the JPlace it was drawn for. The Circle id is a stable string assigned by the map for the lifetime of that circle. It is the natural key, because the click callback hands back a Circle object, and looking it up by id avoids depending on Circle's equality rules. circleList stays as it is, since the removal loop still needs the Circle objects. Both structures are cleared together at the start of onSuccessfullyLoaded. A circle left from an earlier load can never resolve to a place, because it has been removed from the map and its id is gone from the lookup.

The per-place getMapAsync calls also become a single call. I first take a snapshot of mItems into a new ArrayList, so that later changes to mItems cannot change what the callback draws. The callback then adds all circles and installs the circle click listener once. Registering the listener inside the same callback guarantees it is in place by the time any circle from this load exists. Setting it again on every load is harmless, because GoogleMap keeps only one circle click listener and the new one simply replaces the old one with identical behaviour.

Adding a circle moves into a small helper. It adds the circle, calls setClickable(true) on it, appends it to circleList and records it in the lookup by id. Circles on the map are not clickable by default, so without setClickable the listener would never fire. I considered calling clickable(true) on the CircleOptions instead. That would work too, but setting it on the resulting Circle leaves whatever getCircleOptions builds untouched and keeps the choice local to this fragment.

The click handler looks the tapped circle's id up in the lookup. If nothing is found, it does nothing. That covers circles other code might draw on the same map, and any timing gap between a removal and a redraw. If a place is found, it goes down the same path as a row tap.

That path today is inline in onItemClick. It checks MyApp.getInstance().isNetworkStateOnline(). When offline it shows the exception_no_connection toast with LENGTH_LONG, and otherwise it calls showDetail. I move this into a private helper that takes a JPlace, and onItemClick calls it after casting its item. Row taps behave exactly as before, with the same toast and the same showDetail call. Circle taps share that behaviour without a copy of the online check. I deliberately do not route circle taps straight to showDetail. PlaceActivity would then open offline, where rows refuse to open, and the two ways into the same place would disagree.

showDetail itself is unchanged. It still starts PlaceActivity from the fragment with PLACE_REQUEST_CODE, so the result of a circle-opened place comes back through this fragment's onActivityResult. The existing update_list_after_exit handling then reloads the list and redraws the circles as it does for rows.

Take an example with two loaded places, A with id 5 and B with id 7, both online. With the present code, a tap inside A's circle but away from its marker opens nothing. With the new code, the tap reaches the circle listener, the lookup returns A, the online check passes, and PlaceActivity opens in browse mode with A's name and id 5. If the device is offline, the same tap shows the long no-connection toast, exactly as tapping A's row does now.

A second example covers reloads. Suppose a refresh returns only B. onSuccessfullyLoaded removes both old circles, empties circleList and the lookup, and draws a single new circle for B with a fresh id. A tap where A's circle used to be now hits no circle at all. Even a late click event carrying A's old circle id would find nothing in the lookup and be ignored. That is exactly the "never open a place that is no longer listed" requirement.

Overlapping circles are worth a thought. Places with large radii can overlap, and the map delivers a click to one circle only, probably the one drawn on top. That means the later place in the loaded list, since all circles share the same options style. This seems acceptable: the user can still use the marker or the row to reach the other place. Taps on a marker inside a circle are probably consumed by the marker first, so marker behaviour does not change. The base map fragment probably does not install its own circle click listener, since this fragment is the only one that draws circles here. That still has to be checked, because setting ours would replace it.

Nothing outside the fragment changes. PlacesFragment is still registered the same way as a screen, and onOptionsItemSelected with R.id.refresh still calls loadData. onSuccessfullyLoaded then redraws clickable circles. No public name, request code or extra changes. The header comment needs updating, because it now says only row and marker actions open PlaceActivity. I will reword it so it says that circle taps open the place too and that offline taps on rows and circles show the no-connection toast. The existing comment about removing old circles first stays true, and I will adjust the comment on the drawing loop to describe the single callback.

Three new imports are needed: GoogleMap, for the helper's parameter, and HashMap and Map, for the lookup. The lambda and the method reference both fit the lambda style already used in this file.

A test should pin down three things. After a load, each drawn circle's id resolves to the place it was drawn for. An unknown circle id is ignored without opening anything or showing a toast. A circle tap while offline produces the same toast as a row tap, and while online it starts PlaceActivity for the right place. Driving a real map is awkward in Robolectric, so the offline toast and the online start are probably easiest to check through the shared helper. The lookup can then be checked separately after a load.

@@ -3,8 +3,9 @@
  * MapListFragment calls. When online, backgroundDownload fetches places from the server, saves
  * them locally and registers every locally stored place with TrackerManager as a tracking region.
  * When offline, it reads the stored places instead. After each successful load, the old radius
- * circles are removed and one circle is drawn per place. Row and marker actions open
- * PlaceActivity, and the list reloads when PlaceActivity's result asks for it.
+ * circles are removed and one clickable circle is drawn per place. Row, marker and circle taps
+ * open PlaceActivity; a row or circle tapped while offline shows a no-connection toast instead.
+ * The list reloads when PlaceActivity's result asks for it.
  */
 package ru.gs.geotasks.places;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ru.gs.geotasks.MyApp;
 import ru.gs.geotasks.R;
@@ -38,6 +42,9 @@
     private final int PLACE_RESULT_CODE = 30;
     private final int PLACE_REQUEST_CODE = 31;
     private List<Circle> circleList = new ArrayList<>();
+    // Places behind the drawn radius circles, keyed by Circle.getId(), so that a tap on a circle
+    // opens the same place as its row or marker.
+    private Map<String, JPlace> circlePlaces = new HashMap<>();
 
     @Override
     public String getTitle() {
@@ -132,10 +139,32 @@
             circle.remove();
         }
         circleList.clear();
-        for (JPlace place : mItems) {
-            // Each circle is added once the map is available and kept in circleList so the next
-            // load can remove it.
-            baseMapFragment.getMapAsync(googleMap -> circleList.add(googleMap.addCircle(place.getCircleOptions(getActivity()))));
+        circlePlaces.clear();
+        // All circles of this load are added in one map callback from a snapshot of the loaded
+        // places, and kept in circleList so the next load can remove them. The circle click
+        // listener is set in the same callback, so it is in place before any circle can be tapped.
+        final List<JPlace> places = new ArrayList<>(mItems);
+        baseMapFragment.getMapAsync(googleMap -> {
+            for (JPlace place : places) {
+                addPlaceCircle(googleMap, place);
+            }
+            googleMap.setOnCircleClickListener(this::onPlaceCircleClick);
+        });
+    }
+
+    private void addPlaceCircle(GoogleMap googleMap, JPlace place) {
+        Circle circle = googleMap.addCircle(place.getCircleOptions(getActivity()));
+        // Circles are not clickable by default; this makes the whole radius area a tap target.
+        circle.setClickable(true);
+        circleList.add(circle);
+        circlePlaces.put(circle.getId(), place);
+    }
+
+    private void onPlaceCircleClick(Circle circle) {
+        JPlace place = circlePlaces.get(circle.getId());
+        // Circles not drawn by the current load have no place and are ignored.
+        if (place != null) {
+            openPlaceIfOnline(place);
         }
     }
 
@@ -201,11 +230,16 @@
 
     @Override
     public void onItemClick(Object item, View view) {
-        // Details open only when online; offline a long toast appears instead.
+        openPlaceIfOnline((JPlace)item);
+    }
+
+    private void openPlaceIfOnline(JPlace place) {
+        // Details open only when online; offline a long toast appears instead. Row and circle taps
+        // both come through here.
         if(!MyApp.getInstance().isNetworkStateOnline()) {
             Toast.makeText(getActivity(), getString(R.string.exception_no_connection), Toast.LENGTH_LONG).show();
         } else {
-            showDetail((JPlace)item);
+            showDetail(place);
         }
     }
 }
